Switching between email and username login opens another login screen on top of the current one every time. As a result, a successful login after a switch lands the user on the previous login screen, although they are already signed in, and Cancel only steps back through the screens one by one.

Switching back should return to the login screen the user came from instead of stacking a new one. A successful login and the toolbar's Cancel should both leave login entirely, however often the user has switched. System back should still go one screen at a time.

The click listener on usernameLoginButton works out the opposite mode from loginType and always navigates to R.id.openLoginScreen with that mode in the bundle. Its own comment says that this opens another instance of the same screen. Nothing in the listener considers whether a login screen in the wanted mode is already waiting underneath, so each tap adds one more entry to the back stack.

The two ways of leaving do not account for that. The cancelAction lambda in setupToolbar calls popBackStack() once, and successfulLogin also calls popBackStack() once before it posts the message. A single pop is right when the user has never switched, but it is wrong after a single switch, because the entry below is then the first login screen. After a successful sign-in this is misleading, since the user sees an empty-handed request to log in together with the success message.

Take a user who opens the screen in EMAIL mode from some start screen, switches to USERNAME and signs in. The stack is start, EMAIL, USERNAME. Today successfulLogin pops USERNAME and the user is on the EMAIL login screen. With the new behaviour both login entries are popped and the user is on the start screen. If the user taps the switch three times, today's stack is start, EMAIL, USERNAME, EMAIL, USERNAME, and Cancel has to be pressed four times to get out. Under the new rules the second tap goes back to EMAIL and the third opens USERNAME again, so the stack holds two login screens and one Cancel leaves both.

For the switch itself I need to know whether the current screen was opened by a switch. I put a boolean into the same bundle that already carries LOGIN_TYPE_KEY and read it through openedByToggle. The fragment arguments are a good place for it, because they are restored together with the fragment, whereas a plain field would be lost when the process is recreated. Whoever opens the screen without that key gets false, so existing entry points keep opening the other mode as they do now.

I considered switching the mode in place, by making loginType mutable and asking the coordinator to initialise the screen again. That would avoid the second entry altogether, but it would also bind the same input views a second time and leave open what happens to text typed for the other mode. It would also take away the step back to the previous mode that system back offers today. Keeping two separate screens and handling the stack properly is the smaller change in behaviour.

For leaving, closeLogin remembers the id of the current destination, pops once, and goes on popping while the pop succeeded and the new current destination has the same id. I prefer this to popping twice when openedByToggle is true, because it depends on what is really on the stack and not on an assumed depth. It also stops at the first entry that is not a login screen, so whatever lies below login is left alone. I cannot use popBackStack with a destination id and inclusive set to true, since that only goes as far as the nearest matching entry, which is the top one.

The loop always performs at least one pop, so the case without any switch behaves as before. If login is the only entry, popBackStack() returns false and the loop ends after that one attempt. In successfulLogin the pop still comes before the delayed message, and the activity is still captured when the Runnable is created, so the 400 ms message works in the same way.

There is one small difference in the modes. The when expression sends every value other than EMAIL to EMAIL, so a screen with some further LoginType value would open EMAIL, and switching from there now returns to that further value instead of opening USERNAME. I think that is right, because the button then takes the user back to where they came from. The when expression itself stays as it is, and only moves into switchLoginType together with the navigation call.

One thing still has to be checked in the navigation graph: openLoginScreen must not be configured to pop the current login screen as it navigates. The existing comment about another instance suggests that it is not. If it did, the entry underneath would not be a login screen, and switching back would leave login. The class name and the injected members do not change, so the generated UserLoginFragment_MembersInjector and the component binding keyed on UserLoginFragment are unaffected.

A test with a TestNavHostController or a similar controller should pin down four things. A successful login after one switch ends on the start destination, and so does Cancel. Two switches leave a single login entry in the original mode. System back from a switched screen still shows the previous login screen. Finally, a login without any switch pops exactly one entry, which guards the ordinary case against the loop going too far.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * True only if this screen was opened by the login type button of another login screen, which
+     * then lies directly underneath on the back stack.
+     */
+    private val openedByToggle: Boolean
+        get() = arguments?.getBoolean(OPENED_BY_TOGGLE_KEY) == true
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding
@@ -104,7 +111,7 @@
             context = requireContext(),
             cancelLabel = cancelAction(),
             cancelAction = {
-                findNavController().popBackStack()
+                closeLogin()
             },
             confirmLabel = nextAction(false),
             confirmAction = {},
@@ -143,19 +150,7 @@
             usernameLoginButton.apply {
                 text = viewModel.usernameLoginText.formattedValue
                 setOnEffectClickListener {
-                    // Toggles the mode, so EMAIL opens a USERNAME screen and USERNAME (or any
-                    // other value) opens an EMAIL screen.
-                    val newLoginType = when (loginType) {
-                        LoginType.EMAIL -> LoginType.USERNAME
-                        else -> LoginType.EMAIL
-                    }
-
-                    // Opens another instance of this screen with the toggled type in its
-                    // arguments.
-                    findNavController().navigate(
-                        R.id.openLoginScreen,
-                        bundleOf(LOGIN_TYPE_KEY to newLoginType)
-                    )
+                    switchLoginType()
                 }
             }
 
@@ -169,6 +164,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the login screen this one was opened from, or opens one in the other mode if
+     * there is none, so at most two login screens are stacked.
+     */
+    private fun switchLoginType() {
+        if (openedByToggle) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // Toggles the mode, so EMAIL opens a USERNAME screen and USERNAME (or any other value)
+        // opens an EMAIL screen.
+        val newLoginType = when (loginType) {
+            LoginType.EMAIL -> LoginType.USERNAME
+            else -> LoginType.EMAIL
+        }
+
+        // Opens another instance of this screen with the toggled type in its arguments.
+        findNavController().navigate(
+            R.id.openLoginScreen,
+            bundleOf(
+                LOGIN_TYPE_KEY to newLoginType,
+                OPENED_BY_TOGGLE_KEY to true
+            )
+        )
+    }
+
+    /**
+     * Pops this screen and any login screens directly underneath it.
+     */
+    private fun closeLogin() {
+        val navController = findNavController()
+        val loginDestinationId = navController.currentDestination?.id
+        do {
+            val popped = navController.popBackStack()
+        } while (popped && navController.currentDestination?.id == loginDestinationId)
     }
 
     // The next action is enabled only when both fields are filled in.
@@ -202,8 +235,8 @@
     }
 
     override fun successfulLogin(appMessageViewModel: AppMessageViewModel) {
-        // The screen is left first, and the message is shown 400 ms later on the activity.
-        findNavController().popBackStack()
+        // Login is left first, and the message is shown 400 ms later on the activity.
+        closeLogin()
         Handler().postDelayed(
             object : Runnable {
                 // Captured when the Runnable is created, before the delay, so the message can
@@ -286,5 +319,10 @@
          * openLoginScreen.
          */
         const val LOGIN_TYPE_KEY = "loginType"
+
+        /**
+         * Set only by switchLoginType; a missing value counts as false.
+         */
+        private const val OPENED_BY_TOGGLE_KEY = "openedByToggle"
     }
 }
